The file check answers only true or false. A caller that gets false cannot tell whether the path or expected MD5 was empty, the file was not there, the file was there but could not be hashed, or the content really differs. These call for different reactions: fetching a resource again makes sense for wrong content, but does nothing for an empty expected value.

Let callers ask for the specific outcome of a check. The existing yes/no check must keep its signature, its answers and the thread on which each answer arrives.

The check has one channel for its outcome, the boolean in `CheckCallback.onResult`. Several quite different situations end up as the same false there, and the callback receives nothing else but the path. Whoever reads that false has to guess what happened.

I count four separate causes in the present code. `verifyFile` answers false at once when `md5` or `path` is empty. It answers false at once when `file` is not a regular file or does not exist. Once the worker has posted, a null from `computeMd5` goes into `TextUtils.equals` against a non-empty expected value and comes out false. And a digest that was computed properly but differs also comes out false. The comment beside the `computeMd5` call even says that read errors count as a mismatch.

That matters because the sensible next step differs. Wrong content suggests a damaged or outdated copy, so replacing it is reasonable. An empty expected value will fail again however often the file is replaced. A file that exists but cannot be hashed points at storage or permissions. I know that a resource task runs this check with its own handler and a `CheckCallback`; it probably decides from the boolean whether the resource is usable, though what it does on false still has to be checked.

The information is not hard to get, it is simply dropped. Both early branches know exactly why they reject the call, and the worker holds `fileMD5` before it posts. So the need is for a way to carry the reason out, and the only new checking is a second look at the file when the digest is null. I want an enum, `CheckResult`, with `MATCH`, `MISMATCH`, `EMPTY_ARGUMENT`, `FILE_MISSING` and `HASH_FAILED`, delivered through a new `ResultCallback`.

The tempting shortcut is to widen `CheckCallback` itself with another parameter or a second method. That breaks every existing implementer, since an anonymous class written against the single two-argument method stops compiling. A default method would avoid that on paper, but it depends on the language level and minimum platform the app builds for, which I would rather not lean on. A separate interface costs a few lines and leaves the present contract alone.

I also prefer a new method name, `checkFile`, to a second `verifyFile` taking the other callback type. With two overloads, a literal null callback becomes ambiguous at compile time, and the name would no longer say which answer the caller receives. The two names read well together: verify gives a yes or no, check gives the outcome.

There should still be only one implementation. The body of the check moves under `checkFile`, and `verifyFile` keeps its entry hook and its null-callback return, then passes a small adapter that reports true only when the result is `CheckResult.MATCH`. Every other value becomes false, which is what each of those situations gives today. If the two methods each had their own copy of the branches, they would sooner or later disagree.

Timing has to survive as well. Today the early rejections call back synchronously on the caller's thread and the computed answer arrives through the handler. The adapter adds no thread hop: it forwards as soon as it is called, so an empty argument is still answered before `verifyFile` returns and a computed result still comes through `getHandler().post`. `checkFile` follows the same rule, and its comment says so, because a caller that assumes everything is asynchronous would be surprised.

The null digest needs some care. The comment there says null covers both a file that vanished and one that could not be read, so null alone does not say which. I settle it in `resolveResult` by asking `file.isFile()` again: still a regular file means `HASH_FAILED`, otherwise `FILE_MISSING`. That is another touch of the file system, so it happens on the worker before the post and not inside the posted runnable, which may run on the main thread.

That second look is a best effort, not proof. A file that disappears during hashing and is recreated before the look is reported as `HASH_FAILED`. A path whose parent directory has become inaccessible can be reported as `FILE_MISSING`, because `isFile()` answers false there too. Both are fair descriptions of what the process can observe, and neither can turn into `MATCH`, because that value needs a digest that is not null. I choose the name `HASH_FAILED` over something about reading because the null says only that no digest came out.

Take a file whose content is the five bytes of hello, with the MD5 5d41402abc4b2a76b9719d911017c592. With that string as the expected value, `verifyFile` gives true today and still does, while `checkFile` gives `MATCH`. With d41d8cd98f00b204e9800998ecf8427e expected, the digest of empty content, `verifyFile` gives false before and after, and `checkFile` gives `MISMATCH`. With an empty string expected, `verifyFile` again gives false on the calling thread, but `checkFile` gives `EMPTY_ARGUMENT`, and a caller can see that fetching the file again is pointless.

Letter case is the one behaviour I am careful not to touch. The comparison is case-sensitive and the computed digest is lowercase, so 5D41402ABC4B2A76B9719D911017C592 fails against the hello file today. It stays false through `verifyFile` and becomes `MISMATCH` through `checkFile`. Accepting uppercase would change existing answers, which is a separate decision. The comment explaining this moves to `resolveResult` along with the comparison.

When several causes apply, the order of the present branches decides. An empty expected value together with a path that does not exist is `EMPTY_ARGUMENT`, because the argument test runs first. A directory gives `FILE_MISSING`, since the test is for a regular file, and the description of that value should mention it so that nobody reads it as strictly absent. A null callback still means nothing is hashed, in both methods.

Tests should pin one case per value: the matching and differing digests above, an empty path and an empty expected value, a missing path and a directory, and a file that exists but cannot be opened. Each should also go through `verifyFile` and give true only for the match. Two further checks are worth having: the early outcomes arrive before the call returns, and the computed ones arrive on the supplied handler. The case of a file vanishing mid-check is easiest to cover by deleting it after the call and before the worker runs.

@@ -1,6 +1,8 @@
 /*
  * Checks a file against an expected MD5 string and reports the outcome through a callback.
- * verifyFile rejects empty arguments and missing files straight away, on the calling thread.
+ * checkFile does the work and names the outcome with a CheckResult; verifyFile runs the same check
+ * and reduces the outcome to a boolean that is true only for MATCH.
+ * Empty arguments and missing files are rejected straight away, on the calling thread.
  * Otherwise it hashes the file on a ThreadUtils worker with computeMd5 and posts the comparison
  * back through getHandler. That handler is the one given to the constructor, or a main-looper
  * handler created on first use. getDigest and readStream turn checked exceptions into unchecked
@@ -48,7 +50,9 @@
     }
 
     /**
-     * MD5校验
+     * MD5校验，只报告是否通过
+     * <p>
+     * 需要区分失败原因（参数为空、文件不存在、无法计算、内容不一致）时使用 {@link #checkFile}
      *
      * @param path     文件路径
      * @param md5      正确的md5值
@@ -63,15 +67,39 @@
         if (callback == null) {
             return;
         }
+        // The adapter forwards directly, so the boolean arrives on the same thread and at the same
+        // moment as the detailed result would.
+        checkFile(path, md5, new ResultCallback() {
+            @Override
+            public void onResult(String checkedPath, CheckResult result) {
+                callback.onResult(checkedPath, result == CheckResult.MATCH);
+            }
+        });
+    }
+
+    /**
+     * MD5校验，并报告具体结果
+     * <p>
+     * EMPTY_ARGUMENT and a FILE_MISSING found up front are reported before this method returns;
+     * every other result is posted through the handler once the file has been hashed.
+     *
+     * @param path     文件路径
+     * @param md5      正确的md5值，小写十六进制
+     * @param callback 校验的具体结果
+     */
+    public void checkFile(final String path, final String md5, final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // Early failures call back synchronously on the caller's thread, while a computed result
         // always arrives later through the handler.
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(path)) {
-            callback.onResult(path, false);
+            callback.onResult(path, CheckResult.EMPTY_ARGUMENT);
             return;
         }
         final File file = new File(path);
         if (!file.isFile() || !file.exists()) {
-            callback.onResult(path, false);
+            callback.onResult(path, CheckResult.FILE_MISSING);
             return;
         }
         // Reading and hashing the whole file is blocking I/O, so it runs on a ThreadUtils worker
@@ -85,9 +113,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47177, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Null when the file vanished or could not be read; TextUtils.equals then gives
-                // false, so read errors count as a mismatch.
+                // Null when the file vanished or could not be read. resolveResult looks at the
+                // file again to tell the two apart, so it runs here on the worker and not in the
+                // posted runnable.
                 final String fileMD5 = computeMd5(file);
+                final CheckResult checkResult = resolveResult(file, md5, fileMD5);
                 MonitorTracker.logEmptyD(tag, String.format("path=: %s\nfileMD5=: %s", path, fileMD5));
                 getHandler().post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,13 +128,29 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47163, new Class[0], Void.class).isSupported) {
                             return;
                         }
-                        // The comparison is case-sensitive and computeMd5 yields lowercase hex, so
-                        // an expected value of "ABC…" fails against "abc…".
-                        callback.onResult(path, TextUtils.equals(md5, fileMD5));
+                        callback.onResult(path, checkResult);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Names the outcome of a finished hash.
+     *
+     * @param file    the file that was hashed
+     * @param md5     the expected value, not empty
+     * @param fileMD5 what computeMd5 returned for the file, null included
+     */
+    private static CheckResult resolveResult(File file, String md5, String fileMD5) {
+        if (fileMD5 == null) {
+            // The file passed the check in checkFile, so if it is no longer there it vanished
+            // before or during hashing.
+            return file.isFile() ? CheckResult.HASH_FAILED : CheckResult.FILE_MISSING;
+        }
+        // The comparison is case-sensitive and computeMd5 yields lowercase hex, so an expected
+        // value of "ABC…" fails against "abc…".
+        return TextUtils.equals(md5, fileMD5) ? CheckResult.MATCH : CheckResult.MISMATCH;
     }
 
     private Handler getHandler() {
@@ -204,4 +250,44 @@
         void onResult(String path, boolean isFileValid);
     }
 
+    /**
+     * The possible outcomes of checkFile. Only MATCH means that the file is valid.
+     */
+    public enum CheckResult {
+        /**
+         * The file was hashed and its digest equals the expected value.
+         */
+        MATCH,
+
+        /**
+         * The file was hashed, but its digest differs from the expected value.
+         */
+        MISMATCH,
+
+        /**
+         * The path or the expected value was null or empty, so no file was looked at.
+         */
+        EMPTY_ARGUMENT,
+
+        /**
+         * There is no regular file at the path: nothing is there, it is a directory, or the file
+         * vanished before it could be hashed.
+         */
+        FILE_MISSING,
+
+        /**
+         * The file is there, but no digest could be computed for it, for example because reading
+         * it failed. This says nothing about its content.
+         */
+        HASH_FAILED
+    }
+
+    /**
+     * Called once per checkFile call when a callback is given, with the original path and the
+     * outcome of the check.
+     */
+    public interface ResultCallback {
+        void onResult(String path, CheckResult result);
+    }
+
 }
